Upgrade recommendations can only be requested one ware at a time. A screen that shows several wares for the same car has to call once per ware and match the prices and results up itself. If one ware fails halfway, the requests already sent are left running.

Please let the repository take a list of wares, one car id and a unit sale price per ware, and return one result holder per ware in the same order. Lists of different lengths should be rejected with an IllegalArgumentException before anything is sent. The existing single-ware call must behave as it does today.

Today getUpgradeWares does everything for exactly one WareEntity. It creates the ResourceHolder and the MutableLiveData, collects the CarSku values, builds the QueryUpgradeRecommendInfoQuery and goes straight on to send it. Because preparing the query and sending it sit in one body, nobody can prepare a request without also starting it. That is the root of the awkwardness for several wares: a caller's loop over this method always alternates between building and sending.

The obvious shortcut would be a single request carrying all the wares. The header says that sku id, city id, car id and unit sale price travel in one CarSku parameter, and the builder receives a single carSku through upgradeRecommendParam. Asking for several in one query would mean a different query and probably a server that accepts it, which is not something to decide here. The header also says the original ware goes to the observer so that the candidates can take over its fields, so each answer belongs to one ware anyway. One request and one holder per ware fits that, and a screen can show each ware's candidates as they arrive.

So I split the method at the point where the query is finished. One private method turns a ware, a car id and a price into a query; another takes the ware and its finished query, creates the holder and LiveData, and sends. getUpgradeWares becomes the composition of the two with its signature untouched. UpgradeRecommendViewModel passes an entity and two ints and calls asLiveData on the result, and that keeps compiling and yields the same kind of holder. The one shift is that the holder and LiveData are now created after the query instead of before it, which a caller cannot notice, since they are only handed out on return.

The batch method, getUpgradeWaresForAll, runs in two passes: first all the queries, then all the requests. A plain loop over getUpgradeWares would be shorter, but it leaves a gap. Take three wares with prices 100, null and 300. With a loop, the first request is already out when unboxing the null throws, and its holder is lost with the exception. With two passes the same exception comes out of the first pass and nothing has been sent. The city id is still read for each query, as the existing comment describes, but all those reads now happen before the first request goes out.

Prices come as a second list matched by position. A map keyed by ware would rest on how WareEntity defines equality, which I would have to check, and it could collapse two equal wares into one entry. Positions avoid that: a ware listed twice simply gets two holders. The cost is that the lists can disagree in length, so I compare sizes first. Two wares with one price give an IllegalArgumentException reading "Got 2 wares but 1 unit sale prices". Without the check, three prices for two wares would pass silently with the last one ignored, and that probably means the prices are shifted against the wares.

Two empty lists need no special case: the sizes match, both loops do nothing and an empty list comes back. For wares A and B with prices 100 and 250 and car id 7, the result has two holders, the first for A at 100 and the second for B at 250, both with car id 7. I keep the parameter name skuNo for the car id to match the existing method, and say in a comment that it is the same car for every ware.

Tests should pin down the order of the holders, the pairing of each price with its ware, and that mismatched lists or a null price cause no call to the scheduler provider at all. One more case should confirm that getUpgradeWares still sends a single query with the values it was given. The header comment speaks only of one ware, so it needs a sentence about the list variant, and ArrayList has to be imported.

@@ -3,6 +3,8 @@
  * receives the candidate list built by UpgradeWareObserver. The request sends the ware's sku id,
  * the current city id, a car id and a unit sale price in one CarSku parameter. The original ware
  * is passed to the observer so that the candidates can take over its fields.
+ * Several wares of one car can also be asked for in one call. Each ware then still has its own
+ * request and its own ResourceHolder.
  */
 package app.listing;
 
@@ -22,6 +24,7 @@
 import m.a.j.b_2;
 import m.a.w_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeWareRepository extends BaseViewModel2 {
@@ -30,9 +33,30 @@
     }
 
     public ResourceHolder<List<CustomMaintainModel.WareEntity>> getUpgradeWares(CustomMaintainModel.WareEntity wareEntity, int skuNo, int unitSalePrice) {
-        ResourceHolder<List<CustomMaintainModel.WareEntity>> resourceHolder = new ResourceHolder<>();
-        MutableLiveData<Resource<List<CustomMaintainModel.WareEntity>>> liveData = new MutableLiveData<>();
+        return requestUpgradeWares(wareEntity, buildQuery(wareEntity, skuNo, unitSalePrice));
+    }
 
+    // The price at each position belongs to the ware at the same position, and so does the returned holder.
+    // skuNo is the car id, as in getUpgradeWares, and is the same for every ware.
+    public List<ResourceHolder<List<CustomMaintainModel.WareEntity>>> getUpgradeWaresForAll(List<CustomMaintainModel.WareEntity> wareEntities, int skuNo, List<Integer> unitSalePrices) {
+        if (wareEntities.size() != unitSalePrices.size()) {
+            throw new IllegalArgumentException("Got " + wareEntities.size() + " wares but " + unitSalePrices.size() + " unit sale prices");
+        }
+
+        // All queries are built before the first one is sent, so a failure here leaves no request running.
+        List<QueryUpgradeRecommendInfoQuery> queries = new ArrayList<>();
+        for (int i = 0; i < wareEntities.size(); i++) {
+            queries.add(buildQuery(wareEntities.get(i), skuNo, unitSalePrices.get(i)));
+        }
+
+        List<ResourceHolder<List<CustomMaintainModel.WareEntity>>> resourceHolders = new ArrayList<>();
+        for (int i = 0; i < wareEntities.size(); i++) {
+            resourceHolders.add(requestUpgradeWares(wareEntities.get(i), queries.get(i)));
+        }
+        return resourceHolders;
+    }
+
+    private QueryUpgradeRecommendInfoQuery buildQuery(CustomMaintainModel.WareEntity wareEntity, int skuNo, int unitSalePrice) {
         // The city id is read from the city service when this method runs.
         CityService cityService = CityServiceHelper.getCityService();
         CarSku.CarSkuBuilder carSkuBuilder = CarSku.builder();
@@ -46,7 +70,12 @@
 
         QueryUpgradeRecommendInfoQuery.Builder builder = QueryUpgradeRecommendInfoQuery.builder();
         builder.upgradeRecommendParam(carSku);
-        QueryUpgradeRecommendInfoQuery query = builder.build();
+        return builder.build();
+    }
+
+    private ResourceHolder<List<CustomMaintainModel.WareEntity>> requestUpgradeWares(CustomMaintainModel.WareEntity wareEntity, QueryUpgradeRecommendInfoQuery query) {
+        ResourceHolder<List<CustomMaintainModel.WareEntity>> resourceHolder = new ResourceHolder<>();
+        MutableLiveData<Resource<List<CustomMaintainModel.WareEntity>>> liveData = new MutableLiveData<>();
 
         w_2<m_2<QueryUpgradeRecommendInfoQuery.Data>> observable = d_2.a(schedulerProvider.a(query)
                 .a(a_2.b))
